The home screen does not survive being recreated, for example after a rotation. If the user is on jokes or videos and turns the phone, the container jumps back to wallpapers and the wallpapers button lights up. The fragment the system had just restored is thrown away, and a second full-screen ad loads and shows, although it is still the same visit.

After recreation, the screen should show the same section with the matching button highlighted, and it should not show another full-screen ad. A fresh start should behave exactly as it does today.

Today onCreate always does the same three things, whatever savedInstanceState holds. It builds a new WallpapersFragment2 and replaces whatever sits in R.id.fragment1 with it. It styles only wallButton as selected. It creates an InterstitialAd whose onAdLoaded listener shows the ad as soon as it loads. The existing comment even says so: each creation of this activity shows one full-screen ad whenever loading succeeds. None of this looks at the bundle, and nothing in the activity writes a bundle, so the class has no memory of which section the user picked.

The cause is that the chosen section lives only in two places. One is which button the user last tapped. The other is the fragment currently in the container. When the activity is recreated, the support FragmentManager puts the previous fragment back during super.onCreate. The code then immediately replaces it with wallpapers. The buttons do not keep their background or text colour across recreation either, because those come from setBackgroundResource and setTextColor calls rather than from saved view state. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger all of this.

Take a concrete case: the user taps jokes and then rotates. Today the new activity gets a non-null savedInstanceState, and the FragmentManager restores a JokesFragment2. onCreate then commits a replace with a fresh WallpapersFragment2. The user loses the jokes list and anything it had loaded. wallButton becomes selected_btn with white text. jokesButton falls back to whatever the layout gives it. A new interstitial request goes out and shows on load. With the change, the bundle yields section 1. findFragmentById(R.id.fragment1) returns the restored jokes fragment, so no replace happens. jokesButton is styled selected, the other two get normal_btn with black text, and no interstitial is created.

A cold start, where savedInstanceState is null, keeps today's result. selectedSection stays at the wallpapers value, and showSection is asked to replace the container. So a WallpapersFragment2 goes in and the wall button is highlighted. The full-screen ad is created, loaded and shown exactly as before, with the listener still attached after loadAd. The Robolectric helper builds the activity from scratch, so the existing tests still go down this path.

I need one piece of state: an int selectedSection with three named values for wallpapers, jokes and videos, in button order. onSaveInstanceState writes it under a private key, and onCreate reads it back with wallpapers as the default. The key is only ever used inside the instance-state bundle, so it is not a stored format that anything else depends on. I considered recovering the section by checking the class of the restored fragment, and skipping the saved int. That works for the container, but it spreads instanceof checks into onCreate. It also leaves no single value that the button styling can follow, so I prefer the explicit field.

The three click handlers today repeat the same eight lines in three arrangements: replace the fragment, highlight one button, reset two. I fold that into a single showSection(int, boolean) method. It records the section, builds the matching fragment when asked, and styles all three buttons through a small helper that picks selected_btn with white text or normal_btn with black text. The handlers become one call each with replace set to true. That keeps today's behaviour, where every tap, including a tap on the already selected button, creates a new fragment. I leave that as it is on purpose. Tests that drive the tabs may depend on a fresh load after a tap, and it is not what this task is about.

The boolean lets onCreate use the same method when nothing should be replaced. The replace happens when the start is fresh, or when a recreation finds the container empty. That second case protects against a bundle that exists but somehow left no fragment behind: the user then gets the saved section's fragment rather than a blank area. Otherwise only the styling runs, and the restored fragment stays with its own saved state intact.

The fragment variable in showSection needs a common type for the three fragments. They are already passed to a support FragmentManager's replace, so they are support fragments. I add an import of android.support.v4.app.Fragment rather than writing the fully qualified name inline, which matches how the file imports FragmentManager.

Order within onCreate changes a little. The initial replace moves from before the ads to after the buttons are found, because showSection styles the buttons and needs them to exist. commit is asynchronous in any case, so the fragment still attaches after onCreate returns, as before. setupDrawer still runs before the buttons are looked up and after setSupportActionBar. That keeps the ordering its javadoc asks for.

One visible difference on a fresh start: jokesButton and videoButton are now explicitly set to normal_btn with black text, whereas before they kept whatever the layout declared. The layout probably already uses that normal style for them, since the click handlers reset them to exactly that, but it still has to be checked. If it did not, the first tap on any button would already have changed their look, so the explicit styling only makes the first frame agree with every later one.

For the interstitial, I wrap the creation, load and listener in a check for a null savedInstanceState, and I reword the comment to say "each fresh start". interstitialAd is a private field used only inside that check, so leaving it null on a recreated activity is safe. The banner adView keeps loading on every creation. It is part of the layout and is not restored by the system, so skipping it would leave an empty strip. If the process is killed while the user is in FavMainActivity and the user comes back later, the activity is rebuilt from a bundle. In that case it also skips the full-screen ad and reopens on the section they left, which matches the idea of one visit.

The drawer needs nothing. DrawerLayout saves whether it is open, and onPostCreate still calls drawerToggle.syncState after restoration. The quit dialog from onKeyDown is untouched. The back key still returns true and still opens the same dialog with the same texts and buttons, so the existing back-key checks keep passing.

The class header comment describes the start on wallpapers and the full-screen ad in a way that would become incomplete, so I update it to mention that the section is kept on recreation and the ad shows on a fresh start only. The old inline comment about the container starting on wallpapers, and the per-button "same pattern" comments, give way to comments on the new method and the call sites.

A test should pin this down with Robolectric. Build and create the activity, click jokesButton, then recreate it. The fragment in R.id.fragment1 should be a JokesFragment2, and it should be the same instance the FragmentManager restored, not a new wallpapers one. The new activity's jokesButton should be the one styled as selected. A second test should recreate without any tap and find wallpapers. If the ad shadow allows it, a third should check that only the first creation issues an interstitial request. The existing back-key assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. It loads a banner ad, and a full-screen ad that shows as soon as it
- * loads. It sets up a navigation drawer with four items: open bookmarks, open about, share the app
- * and rate it in the store. Three buttons switch one fragment container between wallpapers, jokes
- * and videos, starting on wallpapers. The drawer toggle is built in onCreate and synced in
+ * Drives the home screen. It loads a banner ad, and on a fresh start a full-screen ad that shows
+ * as soon as it loads. It sets up a navigation drawer with four items: open bookmarks, open about,
+ * share the app and rate it in the store. Three buttons switch one fragment container between
+ * wallpapers, jokes and videos, starting on wallpapers; when the activity is recreated the shown
+ * section and its highlighted button are kept. The drawer toggle is built in onCreate and synced in
  * onPostCreate. Back is intercepted to ask whether to quit or rate the app.
  */
 package com.torvivan.vichekesho;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,6 +46,18 @@
     private ActionBarDrawerToggle drawerToggle;
     private FragmentManager fragmentManager;
     Button wallButton,jokesButton,videoButton;
+
+    // The three sections the buttons switch between, in button order.
+    private static final int SECTION_WALLPAPERS = 0;
+    private static final int SECTION_JOKES = 1;
+    private static final int SECTION_VIDEOS = 2;
+    // Key under which the shown section is kept when the activity is recreated.
+    private static final String STATE_SECTION = "main_selected_section";
+    /**
+     * The section whose fragment fills the container and whose button is styled as selected.
+     * It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedSection = SECTION_WALLPAPERS;
 
     //banner ad variables
     private AdView adView;
@@ -156,31 +170,38 @@
         setSupportActionBar(toolbar);
         //The Fragments
         fragmentManager = getSupportFragmentManager();
-        WallpapersFragment2 fragment1 =   new WallpapersFragment2();
-        // The container starts on wallpapers, matching the wall button styled as selected below.
-        fragmentManager.beginTransaction().replace(R.id.fragment1, fragment1).commit();
+        // On a fresh start the container begins on wallpapers. When the activity is recreated the
+        // fragment manager has already put the previous section's fragment back, so only the
+        // section number is read here; the buttons are styled to match once they are found below.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS);
+        }
 
         // Banner
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         // Interestial Ad
-        interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from string resources. The listener is attached after loadAd is
-        // called, and onAdLoaded shows the ad right away, so each creation of this activity shows
-        // one full-screen ad whenever loading succeeds.
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+        // Only a fresh start loads the full-screen ad. A recreated activity (after a rotation, for
+        // example) is the same visit, so it does not show a second one.
+        if (savedInstanceState == null) {
+            interstitialAd = new InterstitialAd(this);
+            // The ad unit id comes from string resources. The listener is attached after loadAd is
+            // called, and onAdLoaded shows the ad right away, so each fresh start of this activity
+            // shows one full-screen ad whenever loading succeeds.
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //Setup the drawer
         setupDrawer();
@@ -189,58 +210,66 @@
         jokesButton = findViewById(R.id.btnjokes);
         videoButton = findViewById(R.id.btnvideo);
 
-        // Only the wall button is styled at start; the click handlers restyle all three on each
-        // tap.
-        wallButton.setBackgroundResource(R.drawable.selected_btn);
-        wallButton.setTextColor(getResources().getColor(R.color.white));
+        // Styles the buttons for the section in use and, on a fresh start or if no fragment was
+        // restored into the container, puts that section's fragment there.
+        showSection(selectedSection, savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.fragment1) == null);
 
         wallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpapersFragment2 fragment1 =   new WallpapersFragment2();
-                // Each tap creates a new fragment and replace drops the old one; the other two
-                // buttons are then reset to the normal style.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment1).commit();
-                wallButton.setBackgroundResource(R.drawable.selected_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.white));
-                jokesButton.setBackgroundResource(R.drawable.normal_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.black));
-                videoButton.setBackgroundResource(R.drawable.normal_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.black));
+                // Each tap creates a new fragment and replace drops the old one.
+                showSection(SECTION_WALLPAPERS, true);
             }
         });
 
         jokesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JokesFragment2 fragment2 =   new JokesFragment2();
-                // Same pattern as the wall button, with the jokes fragment and the jokes button
-                // highlighted.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment2).commit();
-                jokesButton.setBackgroundResource(R.drawable.selected_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.white));
-                wallButton.setBackgroundResource(R.drawable.normal_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.black));
-                videoButton.setBackgroundResource(R.drawable.normal_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.black));
+                showSection(SECTION_JOKES, true);
             }
         });
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideosFragment2 fragment3 =   new VideosFragment2();
-                // Same pattern, with the videos fragment and the video button highlighted.
-                fragmentManager.beginTransaction().replace(R.id.fragment1, fragment3).commit();
-                videoButton.setBackgroundResource(R.drawable.selected_btn);
-                videoButton.setTextColor(getResources().getColor(R.color.white));
-                wallButton.setBackgroundResource(R.drawable.normal_btn);
-                wallButton.setTextColor(getResources().getColor(R.color.black));
-                jokesButton.setBackgroundResource(R.drawable.normal_btn);
-                jokesButton.setTextColor(getResources().getColor(R.color.black));
+                showSection(SECTION_VIDEOS, true);
             }
         });
 
+    }
+
+    /**
+     * Makes the given section the selected one. When replaceFragment is true a new fragment for
+     * the section replaces whatever the container holds. The section's button is styled as
+     * selected and the other two are reset to the normal style.
+     */
+    private void showSection(int section, boolean replaceFragment) {
+        selectedSection = section;
+        if (replaceFragment) {
+            Fragment fragment;
+            if (section == SECTION_JOKES) {
+                fragment = new JokesFragment2();
+            } else if (section == SECTION_VIDEOS) {
+                fragment = new VideosFragment2();
+            } else {
+                fragment = new WallpapersFragment2();
+            }
+            fragmentManager.beginTransaction().replace(R.id.fragment1, fragment).commit();
+        }
+        styleSectionButton(wallButton, section == SECTION_WALLPAPERS);
+        styleSectionButton(jokesButton, section == SECTION_JOKES);
+        styleSectionButton(videoButton, section == SECTION_VIDEOS);
+    }
+
+    private void styleSectionButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.selected_btn);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.normal_btn);
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -301,4 +330,12 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity highlights the same button as the fragment that the
+        // fragment manager restores into the container.
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
 }
